After a hardware scan that supplies its own names, most of those names are offered with the default icon, even when the dashboard has a template whose icon fits. One blank entry in the scan is enough to throw away every template binding, and a name identical to a template's is never recognised. Scanned names should show a real template icon whenever one can be determined: from bindings counted with or without the blank names, otherwise from the first icon-bearing template of the same name, ignoring case and surrounding spaces. Usable bindings keep priority, and the names themselves stay unchanged.

When the scan brings its own names, the view model first drops the blank ones and then tries to find an icon for each name that is left. The only source it considers is the list of template bindings, read by position: binding number i belongs to kept name number i. That works only if the number of bindings equals the number of kept names. In every other situation a loop hands out the default icon once per name, without looking at the name at all.

There are two separate causes for the lost icons. The first is the count check, which compares the bindings only with the list after blanks are removed. If a scan lists three names, one of them blank, and supplies three bindings, the counts are three and two, so the two good bindings are discarded along with the one that has no name. The second is that the dashboard's templates carry names and icons, yet this branch never compares a scanned name with them.

A concrete case for the first cause: the scan gives "Lamp", " " and "Fan" with bindings 7, 8 and 9, where template 7 has the icon "bulb" and template 9 has "fan". Today the kept names are "Lamp" and "Fan", the comparison is three against two, and both names get the default icon. I want the kept names to remember that they came from scan positions 0 and 2, so that bindings 7 and 9 are read and the icons become "bulb" and "fan".

For the second cause, take a scan with the single name " lamp" and no bindings, and a dashboard with a template "Lamp" whose icon is "bulb". Today the missing bindings lead straight to the default icon. With a lookup by name, the result is "bulb". The offered name remains " lamp" with its leading space, because the existing loop deliberately keeps names untrimmed, and I only trim the copy used for the lookup.

The order of the sources matters. A binding is an explicit statement about which template belongs to a name, so it has to win over a guess based on text. Only when the binding leads to an unknown template, or to one without an icon, do I fall back to the name, and only after that to the default icon. Any scan whose bindings all produce an icon today therefore keeps exactly those icons.

The two ways of counting also need a fixed order. I test the kept count first, since that is the rule in force now, and the full scan count second. When the scan has no blanks the two numbers are the same and the first rule applies, as before. When there are blanks they differ, so at most one of them can match and there is no ambiguity. Any third number, such as one binding for two names, still cannot be paired safely, and I leave those bindings unused and go by name instead.

I considered pairing as many bindings as possible when the counts disagree, for instance by taking the shorter length. That would assign icons on no evidence: if one binding in the middle is missing, every later name is shifted to the wrong template. A wrong icon is worse than a default one, so a count that fits neither list stays unusable.

To align with the full scan, the filtering loop has to record the position of each name it keeps. Recomputing the blank test in a second pass would give the same positions, but it would repeat the rule for what counts as blank, and the two copies could drift apart. Recording the position right where the name is added keeps both lists in step by construction.

For the name lookup I build a sorted map with the standard library's case-insensitive string order, keyed by the trimmed template name. This avoids converting strings to lower case myself and makes one pass over the templates enough, instead of scanning them again for every name. A template that has a blank name or no icon is left out, since it could not contribute anything. If the dashboard or its template list is null, the map is simply empty and the lookup ends at the default icon.

Two templates may share a name, perhaps differing only in case. I let the first one in dashboard order that has an icon win. That gives a stable, explainable result, and skipping the ones without an icon means an incomplete template does not hide a usable one. A bound template with no icon can likewise end up with the icon of another template that shares the scanned name, which I find preferable to the default, because the name is still good evidence.

The three places that now fall back to the default icon should all use the same rule, so I put the step from name to icon into one small private function that takes the name and the map. The map itself is best built in the initialiser, next to the dashboard value it reads from. Each kept name still contributes exactly one icon in every path, so names and icons remain index-aligned. Nothing about the stored values changes in form: icons are still an array of strings. The class comment and the comment on the count check both say that other cases get default icons, and they have to be corrected.

Some boundaries are worth walking through. If every scanned name is blank, there are no kept names, the loops do not run, and the icon array stays empty, even if the bindings match the full scan count. An empty binding list with two kept names matches neither count, so the names are looked up in the map. Bindings without a dashboard cannot be resolved, and there the default icon is still the only answer.

Tests should pin down the two examples above, along with a scan whose bindings match the kept count, including one that also contains a blank, to show that today's pairing is untouched. I would add an unknown template id whose name matches a template, a binding that disagrees with the name match and must win, a count that matches neither list, and two same-named templates where only the second has an icon. Each case should also check that names and icons have equal length and that the names come through exactly as scanned.

@@ -3,8 +3,9 @@
  * stores them in SavedStateHandle-backed LiveData. If the scan supplies no possible names, every
  * dashboard template that has a name contributes that name and its icon. Otherwise the scan's
  * non-blank names are used. Their icons come from positional template bindings when the counts
- * match, and the default icon is used in every other case. The filter flag records which of the
- * two branches ran.
+ * match, counted with or without the blank names. A name left without an icon takes the one of
+ * the dashboard template with the same name, and the default icon is used only when no template
+ * has one to give. The filter flag records which of the two branches ran.
  */
 package cc.zenbefen.provisioning.viewmodel
 
@@ -15,6 +16,8 @@
 import cc.zenbefen.provisioning.model.HardwareScanData
 import cc.zenbefen.theme.utils.ZenbefenIcons
 import app.repository.DeviceStateCache
+
+import java.util.TreeMap
 
 class HardwareScanViewModel(
     state: SavedStateHandle,
@@ -82,49 +85,85 @@
             filterData.setValue(true)
 
             val filteredPossibleNames = ArrayList<String>()
-            for (name in hardwareScanData.possibleNames) {
+            // Where each kept name stood in the scan, for bindings that were counted with the
+            // blank names.
+            val keptPositions = ArrayList<Int>()
+            for ((position, name) in hardwareScanData.possibleNames.withIndex()) {
                 // Names that are only whitespace are dropped, but kept names are not trimmed: ["
                 // A", " ", "B"] gives [" A", "B"].
                 if (name.trim().isNotEmpty()) {
                     filteredPossibleNames += name
+                    keptPositions += position
                 }
             }
             val templatesNames = filteredPossibleNames.toTypedArray()
 
+            // Template icons by trimmed template name, ignoring case. Among templates that share a
+            // name, the first one that has an icon wins.
+            val iconsByName = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            val templates = dashboard?.templates
+            if (templates != null) {
+                for (template in templates) {
+                    val name = template.name
+                    val iconName = template.iconName
+                    if (!name.isNullOrBlank() && iconName != null) {
+                        val key = name.trim()
+                        if (!iconsByName.containsKey(key)) {
+                            iconsByName[key] = iconName
+                        }
+                    }
+                }
+            }
+
             var icons = emptyArray<String>()
             val templateToNamesBindings = hardwareScanData.templateToNamesBindings
             if (templateToNamesBindings != null && dashboard != null) {
-                // The i-th binding supplies the icon for the i-th kept name, so the counts must
-                // agree after blanks are removed; three bindings against two names fall back to
-                // default icons.
-                if (templateToNamesBindings.size == templatesNames.size) {
-                    for (i in templateToNamesBindings.indices) {
-                        val templateId = templateToNamesBindings[i]
+                // Bindings that match the number of kept names pair up with them one by one.
+                // Bindings that match the whole scan pair up by scan position, so three bindings
+                // for ["A", " ", "B"] use the first and the third. Any other count cannot be
+                // paired.
+                val bindingPositions: List<Int>? = when (templateToNamesBindings.size) {
+                    templatesNames.size -> templatesNames.indices.toList()
+                    possibleNames.size -> keptPositions
+                    else -> null
+                }
+                if (bindingPositions != null) {
+                    for (i in templatesNames.indices) {
+                        val templateId = templateToNamesBindings[bindingPositions[i]]
                         val template = dashboard.getTemplateByID(templateId)
                         // An unknown template id, or a template without an icon, falls back to the
-                        // default icon.
+                        // icon found by name.
                         var iconName = template?.iconName
                         if (iconName == null) {
-                            iconName = ZenbefenIcons.getDefaultIcon().value
+                            iconName = iconForName(templatesNames[i], iconsByName)
                         }
                         icons = icons + iconName
                     }
                 } else {
-                    //default
+                    // The bindings cannot be paired with the names, so the name alone decides.
                     for (name in templatesNames) {
-                        icons = icons + ZenbefenIcons.getDefaultIcon().value
+                        icons = icons + iconForName(name, iconsByName)
                     }
                 }
             } else {
-                //default
+                // Without bindings the name alone decides; without a dashboard the map is empty
+                // and every name gets the default icon.
                 for (name in templatesNames) {
-                    icons = icons + ZenbefenIcons.getDefaultIcon().value
+                    icons = icons + iconForName(name, iconsByName)
                 }
             }
 
             namesData.setValue(templatesNames)
             iconsData.setValue(icons)
         }
+    }
+
+    /*
+     * Gives the icon of the template that shares the scanned name, or the default icon if there is
+     * none. Only the lookup trims the name: " Lamp" finds the template "Lamp".
+     */
+    private fun iconForName(name: String, iconsByName: Map<String, String>): String {
+        return iconsByName[name.trim()] ?: ZenbefenIcons.getDefaultIcon().value
     }
 
     companion object {
